An incoming deep link can reach this activity in two ways: as the intent's data, or as the target of an App Links payload. Today the App Links target is looked up, but it never decides which screen opens. If the intent carries no data, or data that leads nowhere, the user lands on the splash screen even when the payload names a screen we support. Please make that target count: the intent data should keep priority, the App Links target should be tried when the data opens nothing, and splash should appear only when neither link works.

The activity asks bolts for the App Links target and stores it in `uri`, falling back to `getIntent().getData()` when there is none. That looks as if the target drives the routing, but it does not. The only thing done with `uri` is a null test. The string that gets matched, `s`, comes from `getIntent().getDataString()`, so the target's content is thrown away.

This hurts in two cases. In the first, the intent has a payload but no data: `uri` is non-null, `s` is null, and the code calls `navigateToSplash()` and returns. The comment there even spells this out. In the second, the data is present but matches no branch, or matches one that cannot use it. `flag` stays false and the user again gets splash, although a usable target may be sitting in `uri`.

The obvious one-line fix would be to match on `uri.toString()` instead of the data string. I don't want that. An App Links target is often the web address that was shared, while the intent data is the link meant for the app. If the target took over, an intent with a good in-app data link and a web target would stop opening its screen and go to splash. Links that work today have to keep working, so the data goes first and the target is only a second chance.

That means the matching has to run for up to two strings, and it has to be able to say whether it opened anything. At the moment it lives inside `onCreate` and reports through the local `flag`. I will move it into a private method, `routeLink`, that takes the link string and returns a boolean. `onCreate` then becomes short: try the data, try the target if that returned false, and show splash if that returned false too.

I considered a loop inside `onCreate` over the two candidates, with the branches still setting `flag`. It would work, but it needs the flag checked between rounds, and one missed check would start two screens for a single intent. With a return value, each successful branch leaves the method at once, and the second attempt is plainly conditional on the first having failed.

The promise behind the return value matters: true must mean that a screen has been started and the activity finished, and false must mean that nothing was started. The club, radar and buzz branches each start an intent, call `finish()` and set the flag. I will gather those steps into a small helper, `openScreen`, that returns true, so these branches become a single return each, with buzz having one for each side of its bar check. The forum branch launches through `BarAPI`, so it keeps its own `finish()` and simply returns true afterwards.

The video branch deserves its own method because it has two ways to launch. If the app is active, `PlayerLauncher.launchFromLocation` starts the player directly. If it isn't, the player intent is wrapped inside the restart activity's intent under `AppConfig.systemIntentKey`. Both count as success. In `openVideo` I keep that condition, the arguments and the order in which the two intents are built, and the wrapped case ends in `openScreen`. The id is still trimmed and tested before it is decoded, so an empty id never reaches the player.

Take an intent with no data whose payload target is the radar link. Under the present lines, `uri` holds the target, `s` is null, and splash opens. Under the new lines, `routeLink(null)` returns false, `uri` is non-null and differs from null, and `routeLink` runs again with the radar link. The radar activity starts, this activity finishes, and `onCreate` sees true and leaves splash alone.

Now take data that is a video link with only blanks after the prefix, and a target that is the club home link. Today the trimmed `s1` is empty, the inner block is skipped, `flag` remains false and splash opens. Afterwards the same empty `s1` makes `routeLink` fall through to its final `return false`, and the target then opens club home. If the data were the radar link instead and the target club home, radar would open both before and after, and the target would not be looked at.

A forum link with a non-numeric part deserves attention because it fails by exception. The catch block logs the `NumberFormatException` and control continues past it, which used to mean splash. In `routeLink` it means reaching `return false`, so the target gets its turn. The numbers are parsed before anything is launched, so no half-opened screen is left behind. The comment in that catch block speaks of `flag` and promises splash; it would become wrong, so I will reword it. The comment about blank video ids needs the same care.

Sometimes the target will simply repeat the intent data. Running the same string through again cannot give a better result, and for a malformed forum link it would log the same exception twice. I therefore compare `uri.toString()` with the data string and skip the second round when they are equal. The comparison is called on the target's string, so a null data string is harmless there.

The rules for recognising a link don't change. The query is cut off first, for whichever string is being tried. Club, radar and buzz still match with `contains`, and video by prefix. A target that is an ordinary web address will normally match none of them, so splash still appears. I could try to map web addresses to screens as well, but nothing here says what such addresses look like, and guessing would be worse than the current fallback. A recognised data link is also final even if it leads to the home menu with a bar error, because a screen has then been opened.

The call that obtains the target stays in `onCreate` and still runs for every intent, even when the data is going to win. Bolts probably does some bookkeeping when an inbound target is read, so making the call lazy could silently change what gets recorded. The separate fallback to `getData()` can go: it only served the null test, and the data string is now read directly. The description at the top of the file says that matching uses only the raw intent data, so it has to describe the order of the two links instead.

Tests should pin the order and the count of launches. Data only, for each kind of link, should open the same screen as before. A target with null data should open the target's screen. Unknown data, a blank video id and a malformed forum link should each give way to a valid target. When both links are valid, only the data's screen may start, and when neither is, exactly one splash intent. For video, I would run the fallback with the app both active and inactive, checking in the second case that the restart intent carries the player intent. In all of these the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming deep link to a screen and then finishes itself. The link is taken from a
- * bolts App Links payload or from the intent data, but matching runs on the raw intent data string
- * with any query removed. Club, radar and buzz links match with contains, while forum and video
- * links match by prefix. Any link that matches nothing, fails to parse or carries an empty video
- * id falls through to the splash screen.
+ * Routes an incoming deep link to a screen and then finishes itself. Two links can arrive: the
+ * intent data and the target of a bolts App Links payload. The intent data is tried first, and the
+ * App Links target only if the intent data opens no screen. Matching runs on the link string with
+ * any query removed. Club, radar and buzz links match with contains, while forum and video links
+ * match by prefix. A link that matches nothing, fails to parse or carries an empty video id opens
+ * no screen, and if neither link opens one, the splash screen is shown.
  */
 package com.zalsabex.ui.view.applink;
 
@@ -26,6 +27,17 @@
 
 public class BTAppLinkActivity extends Activity
 {
+    /**
+     * Starts the given intent and finishes. Always returns true, so that a link branch can report
+     * in one step that it has opened a screen.
+     */
+    private boolean openScreen(Intent intent)
+    {
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void navigateToSplash()
     {
         Intent intent = new Intent(this, com.zalsabex.ui.view.boarding.BTSplashActivity.class);
@@ -50,22 +62,30 @@
     public void onCreate(android.os.Bundle bundle)
     {
         super.onCreate(bundle);
-        boolean flag = false;
         Uri uri = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if(uri == null)
-        {
-            uri = getIntent().getData();
-        }
-        if(uri != null)
-        {
-            // Even when the App Links target is non-null, a null data string goes straight to
-            // splash, because matching below uses only this string.
-            String s = getIntent().getDataString();
-            if(s == null)
-            {
-                navigateToSplash();
-                return;
-            }
+        String s = getIntent().getDataString();
+        // The intent data has priority. The App Links target is often a web address, so it is only
+        // a second chance, and it is skipped when it repeats the data that has just failed.
+        boolean flag = routeLink(s);
+        if(!flag && uri != null && !uri.toString().equals(s))
+        {
+            flag = routeLink(uri.toString());
+        }
+        if(!flag)
+        {
+            navigateToSplash();
+        }
+    }
+
+    /**
+     * Opens the screen that the link s names and finishes. Returns true once a screen has been
+     * started. Returns false, with nothing started, when s is null, matches nothing, fails to
+     * parse or carries an empty video id.
+     */
+    private boolean routeLink(String s)
+    {
+        if(s != null)
+        {
             int i = s.indexOf("?");
             if(i >= 0)
             {
@@ -73,30 +93,24 @@
             }
             if(s.contains("zalsabex://applink/club/home"))
             {
-                startActivity(new Intent(this, com.zalsabex.club.ui.home.BTClubHomeActivity.class));
-                finish();
-                flag = true;
+                return openScreen(new Intent(this, com.zalsabex.club.ui.home.BTClubHomeActivity.class));
             } else
             if(s.contains("zalsabex://applink/radar"))
             {
-                startActivity(new Intent(this, com.zalsabex.ui.view.buddy.add.radar.BTBuddyRadarActivity.class));
-                finish();
-                flag = true;
+                return openScreen(new Intent(this, com.zalsabex.ui.view.buddy.add.radar.BTBuddyRadarActivity.class));
             } else
             if(s.contains("zalsabex://applink/buzz/home"))
             {
                 if(AppUpdateConfig.getInstance().isBarEnabled())
                 {
-                    startActivity(new Intent(this, com.zalsabex.ui.view.buzz.BTBuzzActivity.class));
+                    return openScreen(new Intent(this, com.zalsabex.ui.view.buzz.BTBuzzActivity.class));
                 } else
                 {
                     // With bars disabled, the home menu is opened on the buzz tab instead.
                     Intent intent = new Intent(this, com.zalsabex.ui.view.home.BTHomeMenuActivity.class);
                     intent.putExtra("_nav", NetworkLevels.BUZZ);
-                    startActivity(intent);
-                }
-                finish();
-                flag = true;
+                    return openScreen(intent);
+                }
             } else
             if(s.startsWith("zalsabex://applink/forum/"))
             {
@@ -141,12 +155,12 @@
                         BarAPI.navigatePostViewFromFacebook(this, k, l);
                     }
                     finish();
-                    flag = true;
+                    return true;
                 }
                 catch(NumberFormatException numberformatexception)
                 {
-                    // A non-numeric part lands here with flag still false, so the user ends up on
-                    // the splash screen.
+                    // A non-numeric part lands here before anything has been started, so the link
+                    // counts as unusable and false is returned below.
                     Logger.error(numberformatexception);
                 }
                 catch(IndexOutOfBoundsException indexoutofboundsexception)
@@ -156,33 +170,33 @@
             } else
             if(s.startsWith("zalsabex://applink/video/"))
             {
-                // Trimming makes a whitespace-only id count as empty, which leads to splash.
+                // Trimming makes a whitespace-only id count as empty, which opens no screen.
                 String s1 = s.replace("zalsabex://applink/video/", "").trim();
                 if(!TextUtils.isEmpty(s1))
                 {
-                    String s2 = PlayerLauncher.decodeVideoId(s1);
-                    // If the app is not active, the player intent is wrapped in the restart
-                    // activity's intent under AppConfig.systemIntentKey instead of being started
-                    // directly.
-                    if(AppStateManager.getInstance().isActive())
-                    {
-                        PlayerLauncher.launchFromLocation(this, s2, "", false);
-                    } else
-                    {
-                        Intent intent2 = PlayerLauncher.createLocationIntent(this, s2, "", false);
-                        Intent intent3 = new Intent(this, AppContext.getRestartActivity());
-                        intent3.putExtra(AppConfig.systemIntentKey, intent2);
-                        startActivity(intent3);
-                    }
-                    finish();
-                    flag = true;
+                    return openVideo(PlayerLauncher.decodeVideoId(s1));
                 }
             }
         }
-        // flag is set only by a branch that has already started a screen and finished.
-        if(!flag)
-        {
-            navigateToSplash();
-        }
+        return false;
+    }
+
+    /**
+     * Starts the player for the decoded video id s and finishes. Always returns true.
+     */
+    private boolean openVideo(String s)
+    {
+        // If the app is not active, the player intent is wrapped in the restart activity's intent
+        // under AppConfig.systemIntentKey instead of being started directly.
+        if(!AppStateManager.getInstance().isActive())
+        {
+            Intent intent = PlayerLauncher.createLocationIntent(this, s, "", false);
+            Intent intent1 = new Intent(this, AppContext.getRestartActivity());
+            intent1.putExtra(AppConfig.systemIntentKey, intent);
+            return openScreen(intent1);
+        }
+        PlayerLauncher.launchFromLocation(this, s, "", false);
+        finish();
+        return true;
     }
 }
